The splash ad is always built with a fetch delay of 0, so the splash screen has no say in how long the SDK may spend fetching before it gives up. A splash screen that wants a tighter or looser wait than the SDK default cannot get one. Callers should be able to set this wait for each use. Callers that never set it should behave exactly as they do today.

Today the SplashAD is created inside loadSplash with a literal 0 as its last constructor argument. That argument is the fetch delay, and 0 leaves the SDK on its own default. Every other per-use input to the loader can be set from outside: the activity, the container, the skip view and the listener. The fetch wait is the one input hard-wired in the call. On the splash screen the caller is probably holding the user on a blank page while the fetch runs, so it has good reason to want control over how long that is.

The natural fit is one more setter beside setActivity, setContainer, setSkipView and setListener, backed by an instance field. The SplashAD constructor then receives that field instead of the literal. I prefer this over passing a value through prepare, because prepare is an override called by the ad framework, and its signature must stay as it is. I also prefer it over a constant, because a constant gives callers nothing new. The value is read when the out-ad loader actually runs loadSplash, not when prepare runs. That matches how this.activity, this.skipView and this.container are already read there, so the timing is consistent with the existing setters.

The field follows the life cycle of the other per-use settings. reset already clears the activity, container, skip view and listener, and the splash screen calls reset first and then the setters. So reset should put the delay back to 0 as well, and a later splash does not quietly inherit an earlier one's wait. destroy only drops the activity and container through clearRefs and leaves the listener and skip view for reset. The delay belongs with those, so destroy stays as it is. Negative values make no sense as a duration, so the setter clamps them to 0, which means the SDK default, the same as today. I won't guess at an SDK upper bound. Any value the SDK itself dislikes can come back through onNoAD, which already reports failures other than error code 2001 to the requester.

For callers that never call the new setter, nothing changes: the field starts at 0 and the constructor receives 0 as before. If a caller calls the setter with 3000 before prepare, the SplashAD is built with 3000 where it used to get 0. If it calls the setter with -5, the SplashAD gets 0. If it sets 3000, then calls reset, and never sets the delay again, the next SplashAD gets 0 again.

A test should check three things. A fresh instance passes 0 to the SplashAD. A value set before prepare reaches the SplashAD unchanged. A negative value and a reset both bring it back to 0. I also log the delay in use alongside the existing addOutAdLoader log line, so a slow splash can be traced to its setting.

@@ -43,6 +43,11 @@
      */
     private int state = 0;
     private View skipView;
+    /**
+     * Fetch timeout in milliseconds handed to the SplashAD. 0 keeps the SDK's own default; reset
+     * puts it back to 0.
+     */
+    private int fetchDelay = 0;
 
     private GdtSplashAdOpt() {
         super("GDTSplashAdOpt", adType);
@@ -62,6 +67,15 @@
 
     public void setListener(SplashAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash SDK may spend fetching the ad. Negative values are
+     * treated as 0, which leaves the SDK default in place. Like the other setters it has to be
+     * called before prepare, and again after reset.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        this.fetchDelay = Math.max(0, fetchDelay);
     }
 
     public void reset() {
@@ -69,6 +83,7 @@
         this.container = null;
         this.skipView = null;
         this.listener = null;
+        this.fetchDelay = 0;
         loaded = false;
         this.adShown = false;
     }
@@ -109,6 +124,7 @@
 
     private void loadSplash(AdRequester requester, Context context, IAdHelper.IOutLoaderListener outLoaderListener, IAdHelper.IAdSource splashAdSource) {
         LogUtils.w("GDTSplashAdOpt", "GDTSplashAdOpt", " addOutAdLoader");
+        LogUtils.i("GDTSplashAdOpt", "GDTSplashAdOpt fetchDelay : " + this.fetchDelay);
         HashMap<String, Object> options = new HashMap<>();
         this.state = 1;
         this.splashAd = new SplashAD(this.activity, this.skipView, splashAdSource.getSourceInitId(), splashAdSource.getAdUnitId(), new SplashADListener() {
@@ -166,7 +182,7 @@
             public void onADLoaded(long expireTimestamp) {
                 LogUtils.i("GDTSplashAdOpt", "GDTSplashAdOpt onADLoaded");
             }
-        }, 0);
+        }, this.fetchDelay);
         // Fetching and displaying happen in one call, which is why the container has to be set
         // before prepare.
         this.splashAd.fetchAndShowIn(this.container);
